The order of an atom's children matters, because it decides which of several children with the same id is found first. Yet a new child can only go at the end. Swapping one child for another by removing it and adding its successor therefore moves it behind its siblings. We want to exchange a matching child while keeping its place, and to put a new child directly in front of a matching one. Both should select by id, or by id plus leading payload bytes, just as removal does, and tell the caller whether anything matched. Existing removals must behave as before.

The comment on the child list already says why position matters: the order decides which duplicate id is found first. The only operation here that takes a new child, addAtom, calls children.add(atom), which always appends. So the class treats order as meaningful but gives no direct help in preserving it when a child has to change.

The cost shows in the most ordinary update. Take children with ids A, B, C, and a caller who wants a different B. Today that means removeAtom("B"), which leaves A, C, followed by addAtom with the new atom, which leaves A, C, B. The right atoms are present, but B has moved behind C. With an in-place replacement the result is A, B, C, with the new atom at position 1.

Duplicates make it worse than cosmetic. Suppose the children are two atoms with id B, and the first one is swapped by removing and adding. The untouched second B is now in front, so the next operation that takes the first B acts on the wrong one. A caller who holds the list itself could work out the index and set it, but would have to repeat the matching rule outside the class that owns it.

I want two operations: replace the first matching child, and insert directly in front of the first matching child. Together with the existing append they cover every position as long as no two children share an id, since anything not in front of some child is at the end. I leave out an insert-after form. With duplicates it raises the question of whether "after" means after the first match or after the whole run, and nothing in this class answers that.

Each operation comes in two forms, by id and by id plus leading payload bytes, because removal already offers both. The form by id simply passes an empty byte array to the other one. That fits the convention in the present removal, where a prefix of length zero hands over to removeAtom(id), so an empty prefix already means that the id alone decides.

The matching itself is the part I do not want to write again. Both removal methods contain their own loop that walks the children, compares ids, remembers an index and breaks. Two more operations done the same way would mean more copies of one rule. A private search that returns the position of the first match, or -1, serves replacement, insertion and both removals, and each public method then says only what it does with the position.

That search has to keep the removal rules exactly. An id mismatch moves on to the next child. With a non-empty prefix, the prefix length must be at most getDataLen() before BufferUtils.startsWith is asked. Take A, then B with payload 1, 2, then B with payload 1, 2, 3, 4, and the prefix 1, 2, 3. The first B fails because 3 is greater than 2, and the second one passes the length check and matches at index 2. The present loop in the removal by prefix arrives at 2, and so does the shared search, so the same child goes.

An empty prefix gets its own early return in the search instead of falling through to the byte comparison. The payload is optional according to the class description, and there is no reason to hand a possibly missing array to BufferUtils.startsWith when there is nothing to compare. It also keeps the removal by id honest: today its loop looks only at getId() and never touches the payload, and that stays true.

A null prefix matches nothing. The removal by prefix returns straight away in that case, and I keep that check where it is. Replacement and insertion get the same answer from the search, which gives -1 before it looks at any child, so they return false. A null prefix quietly meaning "any payload" would be dangerous for an operation that overwrites a child.

I also leave the branch in the removal that passes an empty prefix on to removeAtom(id), even though the search could handle it. removeAtom(String) is public and the class is abstract, so a subclass may override it, and dropping that call would bypass such an override. The length variable is then needed only for that one test once the loop is gone, so it can be read directly in the condition.

When nothing matches, the new operations return false and leave the children alone. I prefer that to appending as a fallback, because a silent append would bring back the misplaced child this is meant to avoid, with nothing to tell the caller. A caller who does want the fallback can test the result and call addAtom. The removals keep their void signature, since nobody needs to compile against a different one for this.

A null id behaves in the search as it does in the removal loops: equals is called on it, so it throws as soon as there is a child to compare with, and does nothing on an empty list. The incoming atom is not checked either, which matches addAtom. Nor do I require a replacement to carry the id it replaces, because exchanging one kind of atom for another at the same place is a legitimate use. The consequence is that inserting an atom in front of a child with the same id makes the newcomer the first match from then on.

Two comments stop being true and need attention. The one on the list says insertion order is kept, which no longer holds once an atom can be placed in front of an earlier one, so it has to speak of placement instead. The class description should name replacements and inserts beside lookups and removals. Subclasses need no change: EmptyAtomHolder, for instance, overrides getData and getDataLen, and the search asks each child through those methods, so its answers count as they do now. Whatever writes children out probably follows list order, which is what makes keeping the position worthwhile, but that still has to be checked.

Tests should pin the order, not just membership. Replacing B in A, B, C must give the new atom at index 1 and a size of 3; inserting in front of B must give size 4 with the newcomer at index 1. With two B atoms, only the first may change by id alone, and the prefix 1, 2, 3 must skip the two-byte payload. An unknown id and a null prefix must both return false with the list unchanged. For the removals, I would cover the first of two duplicates, the prefix case and the empty prefix, since their loops are what gets replaced.

@@ -1,8 +1,8 @@
 /*
  * Base for a tree of atoms: each node has an id, an optional byte payload and an ordered list of
- * child atoms. Lookups and removals scan the children in order and act on the first one whose id
- * matches. Lookups and removals can also require the child's payload to begin with given bytes.
- * Subclasses supply getAtomLength, which the children-length sum relies on.
+ * child atoms. Lookups, removals, replacements and inserts scan the children in order and act on
+ * the first one whose id matches. All of them can also require the child's payload to begin with
+ * given bytes. Subclasses supply getAtomLength, which the children-length sum relies on.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -19,7 +19,8 @@
 	private String atomType;
 	private byte[] data;
 	/**
-	 * Insertion order is kept, and it decides which duplicate id a lookup or removal finds first.
+	 * Kept in the order the atoms are placed, which need not be the order they were added in. It
+	 * decides which duplicate id a lookup, removal, replacement or insert finds first.
 	 */
 	private List<IAtom> children = new ArrayList<IAtom>();
 
@@ -74,6 +75,52 @@
 	public void addAtom(IAtom atom)
 	{
 		children.add(atom);
+	}
+
+	/**
+	 * Puts an atom directly in front of the first child with the given id.
+	 *
+	 * @return false, with the children left as they are, if no child matches
+	 */
+	public boolean insertAtomBefore(String id, IAtom atom)
+	{
+		return insertAtomBefore(id, new byte[0], atom);
+	}
+
+	/**
+	 * As above, but the child's data must also start with the given bytes.
+	 */
+	public boolean insertAtomBefore(String id, byte[] startsWithBytes, IAtom atom)
+	{
+		int index = indexOfAtom(id, startsWithBytes);
+		if (index == -1)
+			return false;
+
+		children.add(index, atom);
+		return true;
+	}
+
+	/**
+	 * Puts an atom in the place of the first child with the given id. The ids may differ.
+	 *
+	 * @return false, with the children left as they are, if no child matches
+	 */
+	public boolean replaceAtom(String id, IAtom newAtom)
+	{
+		return replaceAtom(id, new byte[0], newAtom);
+	}
+
+	/**
+	 * As above, but the child's data must also start with the given bytes.
+	 */
+	public boolean replaceAtom(String id, byte[] startsWithBytes, IAtom newAtom)
+	{
+		int index = indexOfAtom(id, startsWithBytes);
+		if (index == -1)
+			return false;
+
+		children.set(index, newAtom);
+		return true;
 	}
 
 	/**
@@ -124,16 +171,7 @@
 
 	public void removeAtom(String id)
 	{
-		int index = -1;
-		for (int i = 0; i < children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (id.equals(atom.getId()))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = indexOfAtom(id, new byte[0]);
 		// Only the first matching child is removed; later duplicates stay.
 		if (index != -1)
 			children.remove(index);
@@ -147,30 +185,42 @@
 		if (startsWithBytes == null)
 			return;
 
-		int startWithLen = startsWithBytes.length;
-		if(startWithLen == 0)
+		if(startsWithBytes.length == 0)
 		{
 			removeAtom(id);
 			return;
 		}
 		
-		int index = -1;
-		for (int i = 0; i < children.size(); i++)
-		{
-			IAtom atom = children.get(i);
-			if (id.equals(atom.getId()))
-			{
-				if(startWithLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(),startsWithBytes))
-				{
-					index = i;
-					break;
-				}
-			}
-		}
+		int index = indexOfAtom(id, startsWithBytes);
 		if (index != -1)
 			children.remove(index);
 
 		return;
+	}
+
+	/**
+	 * @return position of the first child with the id whose data starts with the bytes, or -1. Null
+	 *         bytes match nothing, empty bytes match on the id alone.
+	 */
+	private int indexOfAtom(String id, byte[] startsWithBytes)
+	{
+		if (startsWithBytes == null)
+			return -1;
+
+		int startWithLen = startsWithBytes.length;
+		for (int i = 0; i < children.size(); i++)
+		{
+			IAtom atom = children.get(i);
+			if (!id.equals(atom.getId()))
+				continue;
+
+			// The payload is not looked at when there are no bytes to compare.
+			if (startWithLen == 0)
+				return i;
+			if (startWithLen <= atom.getDataLen() && BufferUtils.startsWith(atom.getData(),startsWithBytes))
+				return i;
+		}
+		return -1;
 	}
 
 	public String toString()
